The line-test menu fragment keeps its two menu screens in three places that must agree: the layout choice in onCreateView, the listener binding in initView, and the switch in onClick. Adding or moving an entry means touching all three and keeping the position checks in step by hand. Otherwise a tap is silently ignored or a null view is dereferenced. Each screen's entries should be described once, with the view, the activity it opens, any analytics event and the extras it sends. Every entry must behave exactly as it does today.

Today the fragment reads "position" from its arguments and branches on it twice. In onCreateView, position 0 inflates layout_line_test_menu0 and anything else inflates layout_line_test_menu1. In initView, the same test decides which views are looked up and given the fragment as click listener. A third, unrelated place, the switch in onClick, knows what each view id does: which activity to start, which extras to put and whether to log an event first. The five TextView fields exist only so initView can call setOnClickListener on them.

The weakness is that one menu entry is spread over four places: a field, a findViewById call, a setOnClickListener call and a switch case. The position test is also repeated, and the comment on initView warns that it must stay identical to the one in onCreateView. Adding a fifth practice entry means touching every one of those places. If one is forgotten, the view either never reacts or, when the id belongs to the other layout, findViewById returns null and setOnClickListener throws. The switch also has no idea which menu is showing. It routes any id it knows, which works only because initView never binds the others.

I want each screen described as data. A small nested class, MenuEntry, holds the view id, the target activity class, the analytics event name or null, and string extras as key/value pairs. Two static tables follow it. LAYOUTS holds the layout of each menu, and MENUS holds one row of entries per menu, at the same index. onCreateView computes the menu index once, inflates LAYOUTS at that index and keeps MENUS at that index in a new entries field. initView just loops over entries, and onClick looks up the tapped id in the same entries. The layout, the bound views and the routing then come from a single index and cannot drift apart.

Most entries only put string extras. The practice entries send "SubjectID", "PaperType" and "tag" as strings. The existing comment stresses that these must stay strings, so the receiving activities can read them as string extras. A String varargs list walked in pairs keeps exactly those putExtra(String, String) calls. The job-search entry is different. It puts a boolean, and it builds its address through TGConsts.server. I do not want that call to run while the static table is being built, because it currently runs at tap time and may depend on state set up later. So MenuEntry gets an overridable putExtras method. The job-search row is an anonymous subclass that overrides it with the two existing putExtra calls, unchanged, and the call still happens when the entry is tapped. For that reason the class is private static and not final.

I considered keeping the switch and only collapsing the two position tests into one helper. That would remove the risk of mismatched branches, but the per-entry knowledge would stay split between the fields, initView and onClick. I also considered storing a ready-made Intent template per entry and copying it on tap. That would force TGConsts.server to run early, and the boolean would sit in the same template, so it buys nothing over an overridable method. The entry class is the smallest shape that covers all five entries without special cases in onClick.

The analytics behaviour has to stay exactly as it is. Only tv_linian logs "TIKU_ZHENTI" and only error_prone logs "TIKU_MONI", and in both cases the event is logged before the intent is created and started. In the table those two entries carry their event names and the other three carry null. onClick logs only when the event is not null and does so before building the intent, so the order is kept. I am not renaming the events even though the names look mismatched with their entries. They are probably relied on by reporting elsewhere.

The job-search case currently builds its intent with getContext(), while the other cases use the context field. That field is assigned from getContext() in onCreateView, so while the fragment is attached the two are probably the same object. The new onClick uses the context field for every entry. I accept that as the only small unification in the routing.

The five TextView fields disappear together with the TextView import, since nothing binds through them any more. They were private and read only in initView, so no other code can depend on them. The fragment is still created elsewhere with a plain new LineTestMenu(), and nothing about construction or the "position" argument changes, so that call keeps working as it does now. The javadoc on position stays true: a missing key still gives 0 and selects the first layout.

Several comments have to change with the code. The file header describes initView and onClick in terms of the shared position field, and should now describe the tables. The initView javadoc should say that it needs entries set as well as mView. The notes inside the old switch about string extras and about the job-search address belong on MenuEntry and on the job-search override. The Chinese labels on the practice entries move next to their rows in the table.

Take position 0 and a tap on tv_linian. Today onCreateView inflates layout_line_test_menu0, initView binds the four practice views, and the switch case logs "TIKU_ZHENTI" and starts OverYearsQuestionsActivity with SubjectID "-20" and PaperType "2". With the tables, position 0 gives menu index 0. LAYOUTS[0] is layout_line_test_menu0, and MENUS[0] holds the same four entries. The tv_linian entry logs "TIKU_ZHENTI" and puts the same two string pairs in the same order, so the started activity receives identical extras.

Now take position 3 and a tap on job_search. Today the else branches inflate layout_line_test_menu1 and bind job_search, and the switch starts ActivePageActivity with the server-resolved address under "3" and all_url true, without logging anything. With the tables, any non-zero position, negative values included, maps to index 1, exactly as the old else branches did. The only entry there has a null event, and its overridden putExtras puts the same "3" string and the same all_url boolean at tap time.

There are a few edge cases. A tap on an id that is not in the current entries falls out of the loop and does nothing, as the old switch did for unknown ids. The pair loop runs only while i + 1 is below the array length, so a stray trailing key would be ignored rather than throw. Every row defined here has an even count, so that case does not arise. A missing arguments bundle fails in getArguments().getInt just as it does today, and this change does not try to alter that.

A test should build the fragment with "position" 0 and with a non-zero value. For each bound view, it should check the started intent's component and extras. SubjectID "-20" and PaperType "2" for tv_linian; tag "intelligenBrush" and PaperType "9" for tv_brush_problem; SubjectID "-20" for error_prone; no extras for tv_model_test. For job_search it should check that "3" equals TGConsts.server of the search address and that all_url is true. It should also pin down that analytics fires only for tv_linian and error_prone, with their existing event names.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two menu screens, chosen by the "position" argument, and opens a different activity
- * for each tapped entry. onCreateView picks the layout. initView then binds click listeners only
- * for the views that layout contains, and onClick routes each tap by view id. Position 0 gives the
- * four question-practice entries; any other value gives the single job-search entry. The shared
- * position field keeps initView in step with the layout that was inflated.
+ * for each tapped entry. Each screen is described once, as one row of MENUS: onCreateView inflates
+ * the matching layout from LAYOUTS, initView binds a click listener for every entry of that row,
+ * and onClick finds the tapped entry by view id and starts its activity. Position 0 gives the four
+ * question-practice entries; any other value gives the single job-search entry.
  */
 package com.zalvetra.fragment.lineTestMenus;
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.zalvetra.R;
 import com.zalvetra.http.TGConsts;
@@ -28,12 +27,67 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LineTestMenu extends Fragment implements View.OnClickListener {
+    /**
+     * One tappable entry of a menu: the view that carries it, the activity it opens, the analytics
+     * event logged before opening (null for none) and string extras as key/value pairs. Subject
+     * and paper-type values are put as strings, not ints, so the receiving side has to read them
+     * as string extras. Entries that need other extras override putExtras.
+     */
+    private static class MenuEntry {
+        final int viewId;
+        final Class<?> target;
+        final String event;
+        final String[] extras;
+
+        MenuEntry(int viewId, Class<?> target, String event, String... extras) {
+            this.viewId = viewId;
+            this.target = target;
+            this.event = event;
+            this.extras = extras;
+        }
+
+        void putExtras(Intent intent) {
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                intent.putExtra(extras[i], extras[i + 1]);
+            }
+        }
+    }
+
+    /** Layout of each menu; the index matches the row of MENUS. */
+    private static final int[] LAYOUTS = {
+            R.layout.layout_line_test_menu0,
+            R.layout.layout_line_test_menu1
+    };
+
+    private static final MenuEntry[][] MENUS = {
+            {
+                    //模拟试卷
+                    new MenuEntry(R.id.tv_model_test, MockExamsActivity.class, null),
+                    //历年真题
+                    new MenuEntry(R.id.tv_linian, OverYearsQuestionsActivity.class, "TIKU_ZHENTI",
+                            "SubjectID", "-20", "PaperType", "2"),
+                    //智能刷题
+                    new MenuEntry(R.id.tv_brush_problem, TiKuKaoShiActivity.class, null,
+                            "tag", "intelligenBrush", "PaperType", "9"),
+                    new MenuEntry(R.id.error_prone, ErrorProneActivity.class, "TIKU_MONI",
+                            "SubjectID", "-20")
+            },
+            {
+                    new MenuEntry(R.id.job_search, ActivePageActivity.class, null) {
+                        @Override
+                        void putExtras(Intent intent) {
+                            // The target address goes through TGConsts.server when the entry is
+                            // tapped and is sent under the key "3", with all_url set to true.
+                            intent.putExtra("3", TGConsts.server("https://m.learnhub.example/jobsearch/search.html"));
+                            intent.putExtra("all_url", true);
+                        }
+                    }
+            }
+    };
+
     private View mView;
-    private TextView tv_model_test;
-    private TextView tv_linian;
-    private TextView tv_brush_problem;
-    private TextView error_prone;
-    private TextView job_search;
+    /** Entries of the inflated menu; set in onCreateView before initView runs. */
+    private MenuEntry[] entries;
     private Context context;
     /**
      * Read from the fragment arguments; it is 0 when the key is absent, which selects the first
@@ -45,11 +99,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         position = getArguments().getInt("position",0);
-        if (position == 0) {
-            mView = inflater.inflate(R.layout.layout_line_test_menu0,null);
-        }else {
-            mView = inflater.inflate(R.layout.layout_line_test_menu1,null);
-        }
+        int menu = position == 0 ? 0 : 1;
+        mView = inflater.inflate(LAYOUTS[menu],null);
+        entries = MENUS[menu];
         ViewGroup vp = (ViewGroup)mView.getParent();
         if (vp != null){
             vp.removeView(mView);
@@ -60,63 +112,29 @@
     }
 
     /**
-     * Must run after mView is inflated and must test the same position as onCreateView, because
-     * findViewById returns null for ids that belong to the other layout.
+     * Must run after mView is inflated and entries is set. It binds only the entries of the
+     * inflated menu, because findViewById returns null for ids that belong to the other layout.
      */
     private void initView() {
-        if (position == 0) {
-            tv_model_test = (TextView) mView.findViewById(R.id.tv_model_test);
-            tv_linian = mView.findViewById(R.id.tv_linian);
-            tv_brush_problem = mView.findViewById(R.id.tv_brush_problem);
-            error_prone = mView.findViewById(R.id.error_prone);
-            tv_model_test.setOnClickListener(this);
-            tv_linian.setOnClickListener(this);
-            tv_brush_problem.setOnClickListener(this);
-            error_prone.setOnClickListener(this);
-        }else {
-            job_search = mView.findViewById(R.id.job_search);
-            job_search.setOnClickListener(this);
+        for (MenuEntry entry : entries) {
+            mView.findViewById(entry.viewId).setOnClickListener(this);
         }
-
     }
 
     @Override
     public void onClick(View view) {
-        // Each case starts a new activity, and ids not listed do nothing. Only two of the five
-        // cases log an analytics event before starting.
-        switch (view.getId()) {
-            case R.id.tv_model_test://模拟试卷
-                startActivity(new Intent(context, MockExamsActivity.class));
-                break;
-            case R.id.tv_linian://历年真题
-                MobclickAgent.onEvent(context, "TIKU_ZHENTI");
-                // The subject and paper-type values are put as strings, not ints, so the receiving
-                // side has to read them as string extras.
-                Intent intent = new Intent(context, OverYearsQuestionsActivity.class);
-                intent.putExtra("SubjectID", "-20");
-                intent.putExtra("PaperType", "2");
+        // Each entry starts a new activity, and ids that are not entries of the inflated menu do
+        // nothing. Only entries with an event log it before the activity starts.
+        for (MenuEntry entry : entries) {
+            if (entry.viewId == view.getId()) {
+                if (entry.event != null) {
+                    MobclickAgent.onEvent(context, entry.event);
+                }
+                Intent intent = new Intent(context, entry.target);
+                entry.putExtras(intent);
                 startActivity(intent);
-                break;
-            case R.id.tv_brush_problem://智能刷题
-                Intent intent1 = new Intent(context, TiKuKaoShiActivity.class);
-                intent1.putExtra("tag", "intelligenBrush");
-                intent1.putExtra("PaperType", "9");
-                startActivity(intent1);
-                break;
-            case R.id.job_search:
-                // The target address goes through TGConsts.server before it is sent under the key
-                // "3". The flag all_url is set to true alongside it.
-                Intent intent2 = new Intent(getContext(), ActivePageActivity.class);
-                intent2.putExtra("3", TGConsts.server("https://m.learnhub.example/jobsearch/search.html"));
-                intent2.putExtra("all_url", true);
-                startActivity(intent2);
-                break;
-            case R.id.error_prone:
-                MobclickAgent.onEvent(context, "TIKU_MONI");
-                Intent intent3 = new Intent(context, ErrorProneActivity.class);
-                intent3.putExtra("SubjectID", "-20");
-                startActivity(intent3);
-                break;
+                return;
+            }
         }
     }
 }
